The clock service tests only exercise one tempo, and the first test stops short of what its own comment promises. It says nothing may arrive after the stop, yet it only checks that some "stop" exists and that the list stops growing. A beat could land just after the stop, or the stop could be reported twice, and the test would still pass. The rounding check also covers only two values. I want the stop pinned as the last event and reported once, a second tempo checked for the same event order, and quantize checked at exact steps and at both sides of a step.

The first test builds a service, binds to it and hangs an anonymous `OnSomethingListener` on it. The listener records every start, stop, beat and division as a string in a shared list, under the list's own lock. It starts the clock at 600 bpm, waits for the beat at position 1, unbinds, sleeps 100 ms and takes a snapshot. It then checks the first seven events and checks that "stop" occurs somewhere. After another 200 ms it checks that the list has not grown.

The weakness is in what the snapshot is allowed to contain. The test's header says nothing more arrives once the stop is reported. `seen.contains("stop")` only proves a stop happened at some point. A beat or division recorded after the stop but before the first snapshot slips through, because the later equality check only compares the list against itself 200 ms on. A duplicated stop, for example one from `unbind` and one from the clock thread winding down, would also go unnoticed. So the test needs two more assertions: "stop" is the last element of the snapshot, and `Collections.frequency(seen, "stop")` is 1. The helper that counts needs a new import of `java.util.Collections`.

Only one tempo is exercised. 600 bpm gives a 100 ms beat. If the order of start, beat 0, divisions 0 to 3 and beat 1 depended on the beat being that short, nothing would show it. A second run at 300 bpm, where a beat lasts 200 ms, should give exactly the same first seven events except that the first reads "start 300.0". The number of divisions per beat comes from the service's length settings, not the tempo, so "div 0" through "div 3" before "beat 1" should hold there too. After the snapshot, that test waits 400 ms, two beats at that tempo, and expects no growth, matching the first test's two-beat wait.

To run the same scenario twice without copying a 33-line anonymous class, I move the recording listener into a private static nested class. It keeps the list, the latch released by the beat at position 1, and the locked `add` and `snapshot`. The existing static `snapshot(List<String>)` becomes an instance method on that class, since nothing outside this file calls it. The start, await, unbind, `isRunning` and 100 ms pause sequence becomes one private helper that takes the listener and the tempo and returns the snapshot. Each test then keeps only its own expectations. I considered a parameterised runner instead, but the two tempo tests differ in their wait after the snapshot and the first keeps its explicit "contains" check. Two plain tests over a shared helper stay closer to the file's current style.

One detail matters with the extraction. The service holds its listener weakly, which is why the test ends with `Reference.reachabilityFence(listener)`. The helper receives the listener as a parameter, and each test still fences its own local after the final snapshot. So the listener stays strongly reachable across the whole run, including the helper's await and sleep. Without that, a garbage collection during the wait could silently drop the callbacks and make the latch time out.

The helper keeps the existing assertions: `start` returns true, the latch is released within 10 seconds, and `isRunning` is false right after `unbind`. The comment about unbinding stopping the clock at once moves with those lines, so it stays true.

The quantize case uses a `MidiClockCalculator` with resolution 24 and division 8. That gives a 3-clock step, with 384 as the third argument in both existing calls. Today it checks only 4 rounding down to 3 and 5 rounding up to 6, both inside a single step. It says nothing about values already on a step or about the step above. I add four calls. `quantize(0, 3, 384)` should give 0 and `quantize(3, 3, 384)` should give 3, since exact steps are left alone. `quantize(7, 3, 384)` should give 6, being one clock from 6 and two from 9. `quantize(8, 3, 384)` should give 9. A step of 3 never produces a tie, so no case depends on how halves are rounded. I do not test values near 384, because nothing in these lines says how quantize treats the end of the sequence, and guessing would invent behaviour.

For the `MidiClock` part, the test asserts that the tempo given to `continueClock` is still there after `stopMaster(false)`. It does not check that the tempo was taken in the first place. Checking `getBpm()` equals 150 right after `continueClock(150f)` separates the two claims. If the value were wrong, the test would show whether continuing failed to set it or stopping reset it. The null-intent restart line stays as it is.

Take the 600 bpm run as an example. A snapshot like "start 600.0, beat 0, div 0, div 1, div 2, div 3, beat 1, stop" passes today and still passes. A snapshot like "start 600.0, beat 0, div 0, div 1, div 2, div 3, beat 1, stop, div 4" also passes today, as long as nothing else arrives in the next 200 ms. With the new last-element assertion it fails, because the last element is "div 4". A snapshot ending in "stop, stop" passes today and fails the frequency check.

For quantize, the present lines give 3 for 4 and 6 for 5 and check nothing else. Afterwards 0 gives 0, 3 gives 3, 7 gives 6 and 8 gives 9 as well. A rounding that always floored or always rounded up would already fail one of the two existing calls. A rounding that nudged exact multiples, for example to the next step, would only be caught by the 0 and 3 cases.

The header comment at the top of the file describes what the tests cover, so it has to change. It should mention the second tempo, the stop being last and single, and the wider quantize checks. Otherwise it would undersell the file, and its description of the second test would be wrong.

Nothing outside this file depends on these test methods, and no production code changes. The public test method names I keep are unchanged. The new names a reader meets are the nested recording listener, the shared helper and the second tempo test; the listener and the helper are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the MIDI clock service and its helper classes. The first test starts the
  * clock at 600 bpm, waits for the second beat and then unbinds. It checks the order of the first
- * events and that nothing more arrives once the stop is reported. The second test checks quantize
- * rounding, that a continued clock keeps its tempo after stopping, and that onStartCommand accepts
- * a null intent.
+ * events, that the stop is reported once and last, and that nothing more arrives afterwards. The
+ * second test runs the same scenario at 300 bpm. The last test checks quantize rounding at and
+ * between steps, that a continued clock takes and keeps its tempo after stopping, and that
+ * onStartCommand accepts a null intent.
  */
 package net.raltenix.midi_clock_service;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,63 +33,33 @@
 
     @Test
     public void startedClockReportsStartBeatsAndDivisionsInOrderThenStopsOnUnbind() throws Exception {
-        List<String> events = new ArrayList<>();
-        // Released by the beat at position 1, so the test waits for one full beat after the first.
-        CountDownLatch secondBeat = new CountDownLatch(1);
-        MidiClockService.OnSomethingListener listener = new MidiClockService.OnSomethingListener() {
-            // Callbacks and the test thread both touch the list, so every access holds the list's
-            // own lock.
-            private void add(String event) {
-                synchronized (events) {
-                    events.add(event);
-                }
-            }
-            @Override public void onStart(boolean slave, float bpm, boolean startTempo) { add("start " + bpm); }
-            @Override public void onStop(boolean slave) { add("stop"); }
-            @Override public void onBeat(boolean startTempo, int barBeatCount, int barBeatPosition, int sequenceBeatCount,
-                                         int sequenceBeatPosition) {
-                add("beat " + barBeatPosition);
-                if (barBeatPosition == 1) {
-                    secondBeat.countDown();
-                }
-            }
-            @Override public void onDivision(boolean startTempo, int barNumberOfDivisions, int barQuantizeIndex,
-                                             int sequenceNumberOfDivisions, int sequenceQuantizeIndex) {
-                add("div " + barQuantizeIndex);
-            }
-            @Override public void onContinue(boolean slave) { }
-            @Override public void onClock(MidiClockCalculator calculator) { }
-            @Override public void onBpmChanged(float bpm) { }
-            @Override public void onSequence() { }
-            @Override public void onStartTempoClock(boolean startTempo, int index, int numberOfClocks) { }
-            @Override public void onLengthChanged(int numerator, int denominator, int resolution, int numberOfBars) { }
-            @Override public void onDivisionChanged(int division) { }
-            @Override public void OnNumberOfBarsChanged(int numberOfBars) { }
-            @Override public void OnNumeratorChanged(int numerator) { }
-            @Override public void OnDenominatorChanged(int denominator) { }
-            @Override public void OnResolutionChanged(int resolution) { }
-        };
-        ServiceController<MidiClockService> controller = Robolectric.buildService(MidiClockService.class).create();
-        MidiClockService service =
-                ((MidiClockService.MidiClockServiceBinder) controller.get().onBind(new Intent())).getService();
-        service.setOnSomethingListener(listener);
-
-        // At 600 bpm a beat lasts 60000/600 = 100 ms.
-        assertTrue(service.start(600f, false, false));
-        assertTrue(secondBeat.await(10, TimeUnit.SECONDS));
-        // Unbinding stops the clock at once, as isRunning shows immediately afterwards.
-        controller.unbind();
-        assertFalse(service.isRunning());
-
-        // The pause gives any last callback time to land before the snapshot. In the expected
-        // order each beat is followed by its divisions, starting from division 0.
-        Thread.sleep(100);
-        List<String> seen = snapshot(events);
+        RecordingListener listener = new RecordingListener();
+        // At 600 bpm a beat lasts 60000/600 = 100 ms. In the expected order each beat is followed
+        // by its divisions, starting from division 0.
+        List<String> seen = runUntilSecondBeatThenUnbind(listener, 600f);
         assertEquals(Arrays.asList("start 600.0", "beat 0", "div 0", "div 1", "div 2", "div 3", "beat 1"), seen.subList(0, 7));
         assertTrue(seen.contains("stop"));
+        // The stop is reported once, and no event reported before the snapshot follows it.
+        assertEquals(1, Collections.frequency(seen, "stop"));
+        assertEquals("stop", seen.get(seen.size() - 1));
         // Another 200 ms, two beats at this tempo, must add no event after the stop.
         Thread.sleep(200);
-        assertEquals(seen, snapshot(events));
+        assertEquals(seen, listener.snapshot());
+        // the service holds its listener weakly
+        Reference.reachabilityFence(listener);
+    }
+
+    @Test
+    public void slowerClockReportsTheSameOrderWithItsOwnTempo() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        // At 300 bpm a beat lasts 60000/300 = 200 ms; the divisions per beat do not depend on tempo.
+        List<String> seen = runUntilSecondBeatThenUnbind(listener, 300f);
+        assertEquals(Arrays.asList("start 300.0", "beat 0", "div 0", "div 1", "div 2", "div 3", "beat 1"), seen.subList(0, 7));
+        assertEquals(1, Collections.frequency(seen, "stop"));
+        assertEquals("stop", seen.get(seen.size() - 1));
+        // Another 400 ms, two beats at this tempo, must add no event after the stop.
+        Thread.sleep(400);
+        assertEquals(seen, listener.snapshot());
         // the service holds its listener weakly
         Reference.reachabilityFence(listener);
     }
@@ -100,11 +72,17 @@
         // nearer 6.
         assertEquals(3, calculator.quantize(4, 3, 384));
         assertEquals(6, calculator.quantize(5, 3, 384));
+        // Values already on a step stay where they are; the next step rounds the same way.
+        assertEquals(0, calculator.quantize(0, 3, 384));
+        assertEquals(3, calculator.quantize(3, 3, 384));
+        assertEquals(6, calculator.quantize(7, 3, 384));
+        assertEquals(9, calculator.quantize(8, 3, 384));
 
         MidiClock clock = new MidiClock();
         // The tempo given to continueClock survives stopMaster(false), so getBpm still returns
         // 150.
         assertTrue(clock.continueClock(150f));
+        assertEquals(150f, clock.getBpm(), 0f);
         clock.stopMaster(false);
         assertEquals(150f, clock.getBpm(), 0f);
 
@@ -113,12 +91,73 @@
     }
 
     /**
-     * Copies under the lock, so a comparison never reads the list while a callback is still adding
-     * to it.
+     * Starts a fresh service at the given tempo, waits for the beat at position 1, unbinds and
+     * returns the events seen once any last callback has had time to land.
      */
-    private static List<String> snapshot(List<String> events) {
-        synchronized (events) {
-            return new ArrayList<>(events);
+    private static List<String> runUntilSecondBeatThenUnbind(RecordingListener listener, float bpm) throws Exception {
+        ServiceController<MidiClockService> controller = Robolectric.buildService(MidiClockService.class).create();
+        MidiClockService service =
+                ((MidiClockService.MidiClockServiceBinder) controller.get().onBind(new Intent())).getService();
+        service.setOnSomethingListener(listener);
+
+        assertTrue(service.start(bpm, false, false));
+        assertTrue(listener.secondBeat.await(10, TimeUnit.SECONDS));
+        // Unbinding stops the clock at once, as isRunning shows immediately afterwards.
+        controller.unbind();
+        assertFalse(service.isRunning());
+
+        // The pause gives any last callback time to land before the snapshot.
+        Thread.sleep(100);
+        return listener.snapshot();
+    }
+
+    /** Records start, stop, beat and division events as strings, in the order they arrive. */
+    private static class RecordingListener implements MidiClockService.OnSomethingListener {
+        private final List<String> events = new ArrayList<>();
+        // Released by the beat at position 1, so a test waits for one full beat after the first.
+        final CountDownLatch secondBeat = new CountDownLatch(1);
+
+        // Callbacks and the test thread both touch the list, so every access holds the list's own
+        // lock.
+        private void add(String event) {
+            synchronized (events) {
+                events.add(event);
+            }
         }
+
+        /**
+         * Copies under the lock, so a comparison never reads the list while a callback is still
+         * adding to it.
+         */
+        List<String> snapshot() {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        @Override public void onStart(boolean slave, float bpm, boolean startTempo) { add("start " + bpm); }
+        @Override public void onStop(boolean slave) { add("stop"); }
+        @Override public void onBeat(boolean startTempo, int barBeatCount, int barBeatPosition, int sequenceBeatCount,
+                                     int sequenceBeatPosition) {
+            add("beat " + barBeatPosition);
+            if (barBeatPosition == 1) {
+                secondBeat.countDown();
+            }
+        }
+        @Override public void onDivision(boolean startTempo, int barNumberOfDivisions, int barQuantizeIndex,
+                                         int sequenceNumberOfDivisions, int sequenceQuantizeIndex) {
+            add("div " + barQuantizeIndex);
+        }
+        @Override public void onContinue(boolean slave) { }
+        @Override public void onClock(MidiClockCalculator calculator) { }
+        @Override public void onBpmChanged(float bpm) { }
+        @Override public void onSequence() { }
+        @Override public void onStartTempoClock(boolean startTempo, int index, int numberOfClocks) { }
+        @Override public void onLengthChanged(int numerator, int denominator, int resolution, int numberOfBars) { }
+        @Override public void onDivisionChanged(int division) { }
+        @Override public void OnNumberOfBarsChanged(int numberOfBars) { }
+        @Override public void OnNumeratorChanged(int numerator) { }
+        @Override public void OnDenominatorChanged(int denominator) { }
+        @Override public void OnResolutionChanged(int resolution) { }
     }
 }
